The sentry gun model turns its upper stand, armour and gun by whatever yaw and pitch it is handed each frame, with no bounds at all. A steep pitch swings the barrels and scope straight down through the stand, and there is no way to give a sentry a limited arc of fire and have the model respect it. Maintainers want to be able to set yaw and pitch limits, in degrees, on a model instance, with invalid limits rejected. Until limits are set, and after they are cleared, the model must turn exactly as it does now.

Today func_78087_a runs a loop over parts 5 to 17 and sets field_78796_g from -f3/57.295776 and field_78808_h from f4/57.295776, adding the fixed base angles -3.1415927 and 3.1241393 for parts 5 to 9 and negating the pitch for parts 10 to 17. Nothing sits between the incoming f3 and f4 and that arithmetic. Whatever yaw and pitch the caller passes are applied in full, however large. func_78088_a calls func_78087_a right before drawing, so every frame is drawn at the raw input angles.

This is where the gap comes from. A sentry gun is a turret on a fixed stand, and its pitch in particular has a physical range. A pitch of 80 or 90 degrees tilts the casing, the three barrel parts and the four scope rails down into the stand, which is made of parts 0 to 4 and never moves. There is also no way to keep a sentry facing one sector. The model has no state for a range, so the only option is to clamp the values before every render call, and that has to be repeated anywhere the model is used.

The feature is a set of turning limits stored on the model instance. There is a yaw range and a pitch range in degrees, and func_78087_a applies them to f3 and f4 before the loop turns anything. I keep the limits in four float fields next to textureX and textureY. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so a model nobody configures behaves exactly as before. That matters because the model is built in the client proxy and in tests with the plain constructor, and those calls must keep producing the same angles.

To set the limits there are two public setters, setYawLimits and setPitchLimits, and a clearAimLimits method that puts everything back to unbounded. I prefer setters over a second constructor. The renderer is handed a model that already exists, so limits may need to be set or changed after construction. Setters also keep the existing no-argument constructor and its long part setup untouched. I also thought about clamping in func_78088_a instead. That would leave direct callers of func_78087_a, such as the test that calls it with 90 and 30, unlimited. Doing it inside func_78087_a covers both paths, because func_78088_a goes through it anyway.

Clamping pitch is simple. Yaw is different, because a yaw in degrees can be 350 as easily as -10. Clamping 350 against a range of -60 to 60 would give 60, when the gun is really facing 10 degrees to the other side. So when yaw limits are active, f3 is first wrapped into [-180, 180) with the float remainder, then 360 is subtracted for results at or above 180 or added for results below -180. To make that sound, setYawLimits insists both bounds lie within -180 and 180. A range that crosses the back, such as 90 to 270, cannot be expressed, and I state that in the javadoc rather than build a wrap-around range type for a first version.

The wrap must not run when no yaw limit is set. Wrapping changes the radians by a multiple of 2π. A yaw of 350 would become -10 and give 0.1745 instead of -6.1087 for part 10. The picture is the same, but the numbers are not, and an unconfigured model should return exactly what it returns now. So a yawLimited flag is set only by setYawLimits and cleared by clearAimLimits, and limitYaw returns f3 untouched while the flag is false.

Validation covers the cases that would quietly break the clamp. A NaN bound makes every comparison false, so the clamp would never apply. A minimum above the maximum would depend on which test in the clamp runs first. Both are rejected with an IllegalArgumentException from a shared checkLimits helper. Equal bounds are allowed on purpose, because they are a reasonable way to lock one axis. Infinite bounds pass the check, so setPitchLimits with both infinities is the same as no pitch limit.

The clamp itself is a small static helper that compares with less-than and greater-than and otherwise returns the value. I chose it over Math.max and Math.min because its behaviour with special inputs is obvious. A NaN input fails both comparisons and comes back as NaN, which is what the loop computes from NaN today. An infinite input against infinite bounds also comes back unchanged. With yaw limits active, an infinite f3 becomes NaN through the remainder and passes through the same way, so no new exception can appear during rendering.

Here is a worked example with the current lines. For f3 = 90 and f4 = 45, part 10 gets a yaw of -1.5708 and part 5 gets -4.7124, while part 12 gets a pitch of -0.7854 and part 7 gets 3.9095. With no limits set, the new lines produce exactly those four values, because limitYaw and limitPitch hand back 90 and 45. Now set pitch limits of -10 to 30 and pass f4 = 45. The pitch is held at 30, so 30/57.295776 = 0.5236, which gives -0.5236 for part 12 and 0.5236 + 3.1241 = 3.6477 for part 7.

For yaw, set limits of -60 to 60 and pass f3 = 350. The present lines give 350/57.295776 = 6.1087, so -6.1087 for part 10. The new lines wrap 350 to -10, which is inside the range, and give 0.1745 for part 10 and 0.1745 - 3.1416 = -2.9671 for part 5. That is the same facing, and -10 is what the range is compared against. Passing f3 = 120 under the same limits gives 60, so part 10 stops at -1.0472.

Some comments become false and need mending. The file header says func_78087_a sets the angles from f3 and f4, so it now mentions the limits. The constructor comment at part 0 says the base angles of parts 5 to 9 equal what func_78087_a computes at zero input. That is only true while zero lies inside the limits, so it gains that condition. The comment in func_78088_a about drawing with this call's f3 and f4, and the javadoc on func_78087_a, both need to say the values are held inside the limits first. The worked examples in the loop stay correct for an unlimited model, and I add a line saying so.

Parts 0 to 4 are still skipped by the loop, so the stand ignores the limits completely, as it ignores f3 and f4 today. The limits apply to every part from 5 on. That includes the upper stand and armour, which turn together with the gun. Limiting only the gun parts would split the turret apart.

One more consequence. The limits belong to the model instance, and the client proxy probably creates one model for the renderer, so limits set on it would apply to every sentry drawn by that renderer. That is fine for a per-type arc of fire, but it is worth a note in the javadoc-level thinking rather than hidden per-entity state.

Tests should pin several things. First, an unconfigured model gives the same field_78796_g and field_78808_h as now for inputs such as 90 and 30, and also for 350, which must not be wrapped. Second, setPitchLimits(-10, 30) holds f4 = 45 to the 30-degree angle. Third, setYawLimits(-60, 60) maps 350 to -10 and 120 to 60. Fourth, NaN bounds, reversed bounds and yaw bounds outside -180 to 180 throw. Finally, clearAimLimits restores the unlimited angles, including the unwrapped yaw.

@@ -3,7 +3,9 @@
  * draw. The constructor creates every part on a 64x64 sheet, sets its shape and the values (0,
  * -13.8, 0), and gives parts 0-9 a fixed pair of angles. func_78088_a then calls func_78087_a,
  * which sets the angles of parts 5-17 from f3 and f4, and draws all 18 parts with f5. Parts 0-4
- * keep only the angles set in the constructor.
+ * keep only the angles set in the constructor. Optional yaw and pitch limits, set with
+ * setYawLimits and setPitchLimits, hold f3 and f4 inside a turning range before any angle is
+ * computed; until a limit is set the model follows its input exactly.
  */
 package com.ixnomex.model;
 
@@ -20,6 +22,20 @@
 	 */
 	int textureX = 64;
 	int textureY = 64;
+	
+	/**
+	 * Turning limits in degrees for the f3 (yaw) and f4 (pitch) values passed to func_78087_a.
+	 * They start unbounded, so the model follows its input exactly until a limit is set.
+	 */
+	float minYaw = Float.NEGATIVE_INFINITY;
+	float maxYaw = Float.POSITIVE_INFINITY;
+	float minPitch = Float.NEGATIVE_INFINITY;
+	float maxPitch = Float.POSITIVE_INFINITY;
+	/**
+	 * True once setYawLimits has been called; only then is f3 wrapped into [-180, 180) before it
+	 * is compared with the yaw limits.
+	 */
+	boolean yawLimited = false;
 	
 	public ModelSentryGun()
 	{
@@ -55,8 +71,9 @@
 		// Every part gets these same func_78793_a values, and the loop in func_78087_a turns parts
 		// 5-17 by one shared pair of angles, so keep the values identical when editing.
 		bodyModel[0].func_78793_a(0F, -13.8F, 0F);
-		// For parts 5-9 these two angles equal what func_78087_a computes when f3 and f4 are 0, so
-		// the model starts in the pose it takes at zero input.
+		// For parts 5-9 these two angles equal what func_78087_a computes when f3 and f4 are 0 and
+		// 0 lies inside any turning limits set, so the model starts in the pose it takes at zero
+		// input.
 		bodyModel[0].field_78796_g = -3.14159265F;
 		bodyModel[0].field_78808_h = 3.1241393F;
 		
@@ -142,13 +159,106 @@
 		flipAll();
 	}
 	
+	/**
+	 * Limits how far parts 5-17 turn left and right. Both values are degrees within -180 and 180
+	 * and are compared with f3 after it is wrapped into [-180, 180), so a sentry facing 350 is
+	 * treated as facing -10. A range across the back, such as 90 to 270, cannot be set. Equal
+	 * values lock the yaw at that angle.
+	 */
+	public void setYawLimits(float min, float max)
+	{
+		checkLimits(min, max);
+		if(min < -180F || max > 180F)
+		{
+			throw new IllegalArgumentException("Yaw limits must lie within -180 and 180 degrees: " + min + ", " + max);
+		}
+		minYaw = min;
+		maxYaw = max;
+		yawLimited = true;
+	}
+	
+	/**
+	 * Limits how far parts 5-17 tilt up and down, in degrees of f4. Values outside the range are
+	 * held at the nearest limit. Equal values lock the pitch at that angle.
+	 */
+	public void setPitchLimits(float min, float max)
+	{
+		checkLimits(min, max);
+		minPitch = min;
+		maxPitch = max;
+	}
+	
+	/**
+	 * Removes both limits, so f3 and f4 are used exactly as passed, as before any limit was set.
+	 */
+	public void clearAimLimits()
+	{
+		minYaw = Float.NEGATIVE_INFINITY;
+		maxYaw = Float.POSITIVE_INFINITY;
+		minPitch = Float.NEGATIVE_INFINITY;
+		maxPitch = Float.POSITIVE_INFINITY;
+		yawLimited = false;
+	}
+	
+	/**
+	 * Returns f3 held inside the yaw limits. Without yaw limits f3 comes back unchanged, without
+	 * wrapping, so the angles match an unlimited model exactly.
+	 */
+	float limitYaw(float f3)
+	{
+		if(!yawLimited)
+		{
+			return f3;
+		}
+		float wrapped = f3 % 360F;
+		if(wrapped >= 180F)
+		{
+			wrapped -= 360F;
+		}
+		else if(wrapped < -180F)
+		{
+			wrapped += 360F;
+		}
+		return clamp(wrapped, minYaw, maxYaw);
+	}
+	
+	/**
+	 * Returns f4 held inside the pitch limits; with no pitch limits it comes back unchanged.
+	 */
+	float limitPitch(float f4)
+	{
+		return clamp(f4, minPitch, maxPitch);
+	}
+	
+	private static void checkLimits(float min, float max)
+	{
+		if(Float.isNaN(min) || Float.isNaN(max) || min > max)
+		{
+			throw new IllegalArgumentException("Invalid turning limits: " + min + ", " + max);
+		}
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		// NaN fails both comparisons and is returned as it is, as the unlimited model would use it
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			
 		// Runs before the draw loop so each part is drawn with the angles for this call's f3 and
-		// f4.
+		// f4, held inside any turning limits set on the model.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		
 		for(ModelRendererTurbo modelRenderer : bodyModel)
@@ -159,21 +269,28 @@
 	
 	/**
 	 * Parts 0-4 are skipped, so the stand keeps its constructor angles while everything from part
-	 * 5 on follows f3 and f4.
+	 * 5 on follows f3 and f4, after limitYaw and limitPitch have held them inside the turning
+	 * limits.
 	 */
 	@Override
 	 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
         {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // Hold the input inside the turning limits first; with no limits set both values pass
+            // through unchanged
+            float yaw = limitYaw(f3);
+            float pitch = limitPitch(f4);
             // Parts 5-9 (upper stand and armor) keep their base rotation; the gun parts turn around zero
             for(int i = 5; i < 18; i++)
 			{
-				// Dividing by 57.295776 turns degrees into radians. Example: f3 = 90 gives -1.5708
-				// for part 10 and -1.5708 - 3.1416 = -4.7124 for part 5.
-				bodyModel[i].field_78796_g = -f3/57.295776F + (i <= 9 ? -3.1415927F : 0F);
-				// Parts 5-9 add the base angle and keep the sign; parts 10-17 negate. Example: f4
-				// = 45 gives 0.7854 + 3.1241 = 3.9095 for part 7 and -0.7854 for part 12.
-				bodyModel[i].field_78808_h = (i <= 9 ? 1F: -1F) * (f4/57.295776F + (i <= 9 ? 3.1241393F : 0F));
+				// Dividing by 57.295776 turns degrees into radians. Example without limits: f3 = 90
+				// gives -1.5708 for part 10 and -1.5708 - 3.1416 = -4.7124 for part 5. With yaw
+				// limits -60 to 60, f3 = 350 wraps to -10 and gives 0.1745 for part 10.
+				bodyModel[i].field_78796_g = -yaw/57.295776F + (i <= 9 ? -3.1415927F : 0F);
+				// Parts 5-9 add the base angle and keep the sign; parts 10-17 negate. Example
+				// without limits: f4 = 45 gives 0.7854 + 3.1241 = 3.9095 for part 7 and -0.7854
+				// for part 12. With pitch limits -10 to 30 it is held at 30 and part 12 gets -0.5236.
+				bodyModel[i].field_78808_h = (i <= 9 ? 1F: -1F) * (pitch/57.295776F + (i <= 9 ? 3.1241393F : 0F));
 				
 			}
         }
